Every frame of the start run reads the whole server log from the top to find the few lines that are new, so each frame costs more as the log grows, even when nothing was logged. A frame should cost only what the server has written since the last one, and next to nothing when the log is quiet.

Each new line should still print once, in order, with the same prefix. A line caught half written, at launch or during a frame, should print once it is complete, or at the end of the run if it never is.

The run advances in 16 ms frames over 15 seconds, which is about 937 frames, and each frame looks for new server log lines. That look opens the log with Files.lines, skips logLines lines and prints the rest. Skipping is not free: a stream of lines has to read, decode and split everything it passes over. The remembered count says which lines are old, but not where in the file they stop.

So the cost of a frame follows the total size of the log and not the amount of news in it. Take a log that holds 1,000 lines at launch and gains nothing. Today every frame splits those 1,000 lines and throws them away, close to 937,000 lines over the run for no output. With a remembered byte position, each of those frames asks for the file's size, sees that it has not changed, and returns.

The fix is therefore to remember a position in bytes in place of a number of lines. A frame can then go straight to that position and read only what follows. I keep a second number, the file size at the last look, because an unfinished line leaves bytes behind the position unread on purpose. Without that second number, such a tail would be read again every frame until its newline arrives.

One alternative is to keep a single reader open for the whole run and call it again after it reaches the end of the file. That is also cheap, but a buffered reader hands back whatever text it has when the file ends, so a half-written line comes out in pieces. It would also hold the log open for the entire test, where the present code opens and closes it on each look. Opening the file only when its size has changed keeps that habit and gives full control over where a line ends.

Half-written lines matter because the present code already gets them wrong. Suppose the log is "ready" plus a newline, already counted, so logLines is 1. The server then writes "GET /a", a frame runs, and afterwards the server writes " 200" and a newline. The first frame prints "[server] GET /a" and raises logLines to 2. The next frame finds two lines, skips both, and " 200" is never shown.

With byte positions the same input goes differently. The position starts at 6, just after "ready" and its newline. The first frame sees size 12, reads six bytes, finds no newline among them and leaves the position alone. The next frame sees size 17, reads eleven bytes, prints "[server] GET /a 200" and moves to 17. The visible difference is that such a line appears a frame or more later than its first half does now, so it may land after a screen or dialog message that it used to precede.

Waiting for a newline needs a counterpart at the end, or a last line without one would vanish, whereas today it prints. The closing call after the loop therefore takes everything that is left, finished or not. It must also ignore the shortcut for an unchanged size, since the tail may have been sitting there since an earlier frame. When nothing is left, the comparison of size and position ends the call without opening the file.

The starting point needs the same care. Today the lines present after boot are counted, and a half-written one counts as seen. Starting at the raw file size would later print only the second half of such a line. Starting just past the last newline means it prints whole once it is done, while every finished boot line stays hidden as before. This reads the full log once, as the count does now, and it also does away with a stream from Files.lines that is never closed there.

Splitting and decoding should stay as they are for ordinary text. I cut the bytes only after a newline, so neither a multi-byte character nor a carriage return and newline pair is torn across two frames. The finished part then goes through a BufferedReader's lines, which recognises the same line endings as Files.lines. I use a fresh UTF-8 decoder because it reports malformed bytes, where the usual reader would quietly replace them; Files.lines is just as strict, and a broken log should not start to pass unnoticed.

The log can grow between asking for its size and reading it. The read is bounded by the size already taken, so extra bytes simply wait for the next look, where the size differs again. If the file gets shorter than the position, nothing prints until it grows past it, much as skipping more lines than exist prints nothing today. The comment at the top of the file names logLines as the only shared state, so it has to describe the two new numbers.

This start asserts nothing, and I leave that alone, since its output is its purpose. If the log reading is ever checked separately, the cases worth pinning are a quiet log that prints nothing, several lines arriving in one frame in order, a line completed across two frames that prints once and whole, and a final line without a newline that prints at the end. I assume the server ends each line with a newline as it writes it, which still has to be checked; if it does not, the last line before launch would print.

@@ -1,9 +1,9 @@
 /*
  * Launches the app and runs 15 seconds of main-looper time in 16 ms frames. Each frame it prints
  * new server log lines and any newly shown dialog. It also starts the activities and services the
- * app asked for, and a lifecycle callback prints each screen as it resumes. logLines is the only
- * state shared between the loop and printServerLog; it counts the log lines already consumed so
- * that each line prints once.
+ * app asked for, and a lifecycle callback prints each screen as it resumes. logOffset and logSize
+ * are the only state shared between the loop and printServerLog; they say how far the log has been
+ * consumed, so that each line prints once and a frame reads only what is new.
  */
 package com.sollemex.stocklotto
 
@@ -20,7 +20,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import standin.StandInServer
+import java.io.ByteArrayInputStream
+import java.io.InputStreamReader
+import java.nio.ByteBuffer
 import java.nio.file.Files
+import java.nio.file.Path
 import java.time.Duration
 
 /**
@@ -31,16 +35,23 @@
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
     /**
-     * The count of server log lines already seen. printServerLog skips this many and then advances
-     * it.
+     * The byte position in the server log just past the last line already seen. printServerLog
+     * reads from here and then advances it.
      */
-    private var logLines = 0L
+    private var logOffset = 0L
+
+    /**
+     * The size of the server log when printServerLog last looked. While it stays the same there is
+     * nothing new to read, even if an unfinished line lies past logOffset.
+     */
+    private var logSize = 0L
 
     @Test
     fun start() {
         AppHost.boot()
-        // Counted after boot, so lines logged before the launch are never printed.
-        logLines = Files.lines(StandInServer.log()).count()
+        // Taken after boot, so lines finished before the launch are never printed. A line still
+        // being written here counts as new.
+        logOffset = Files.readAllBytes(StandInServer.log()).lastIndexOf(NEWLINE) + 1L
         val app = RuntimeEnvironment.getApplication()
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityResumed(activity: Activity) =
@@ -83,18 +94,43 @@
                 AppHost.launch(cls, next)
             }
         }
-        // Prints the lines logged during the last frame.
-        printServerLog()
+        // Prints the lines logged during the last frame, and a last line that has no newline.
+        printServerLog(atEnd = true)
     }
 
-    private fun printServerLog() {
-        Files.lines(StandInServer.log()).use { lines ->
-            lines.skip(logLines).forEach { println("[server] $it"); logLines++ }
-        }
+    /**
+     * Prints the log lines finished since the last call. An unfinished line waits for its newline,
+     * unless this is the call [atEnd] of the run, which prints all that is left.
+     */
+    private fun printServerLog(atEnd: Boolean = false) {
+        val log = StandInServer.log()
+        val size = Files.size(log)
+        if (size == logSize && !atEnd) return
+        logSize = size
+        if (size <= logOffset) return
+
+        val fresh = readFresh(log, size)
+        val end = if (atEnd) fresh.size else fresh.lastIndexOf(NEWLINE) + 1
+        // A new decoder reports malformed bytes; a reader made from the charset would replace them.
+        InputStreamReader(ByteArrayInputStream(fresh, 0, end), Charsets.UTF_8.newDecoder())
+            .buffered().lines().forEach { println("[server] $it") }
+        logOffset += end
     }
 
+    /** Reads the bytes of [log] from logOffset up to [size]. */
+    private fun readFresh(log: Path, size: Long): ByteArray {
+        val buffer = ByteBuffer.allocate((size - logOffset).toInt())
+        Files.newByteChannel(log).use { channel ->
+            channel.position(logOffset)
+            while (buffer.hasRemaining() && channel.read(buffer) >= 0) {}
+        }
+        return buffer.array().copyOf(buffer.position())
+    }
 
     companion object {
         const val FRAME_MS = 16
+
+        /** The byte that ends a log line; in UTF-8 it is never part of another character. */
+        private const val NEWLINE: Byte = 10
     }
 }
